Players can't switch the game language. The language is taken from the platform once, at startup, and the string bundles are loaded then. The only way to change it is to reset the manager and run the platform setup again, which just returns the same platform language. An options screen has nothing it can offer.

I want the manager to:
- tell callers which languages it supports;
- switch to one of them at any time and reload the menu and dialog strings;
- refuse a language it has no strings for, leaving the current one in place.

Startup behaviour must stay exactly as it is today.

Today the whole language decision lives inside setup(IActionResolver). It resets language to "en" and asks the resolver for the platform language. It keeps that value only if it equals "de", "es" or "fr", otherwise it goes back to "en". A debug override from DSM.forceLanguage() can replace the result. Then it builds a Locale and creates menusBundle and dialogsBundle from the internal "I18n/menus" and "I18n/dialogs" files. The isSetup flag makes every later call a no-op until clear() resets it.

The problem is that nothing outside setup can choose a language. A caller that wants German on an English device has one route: call clear(), then setup() again with some resolver that reports "de". That is an awkward detour. The set of supported languages is also buried in one boolean expression, so a menu cannot list the choices without copying those literals.

I plan two structural moves:
- Pull the supported languages out into one private constant array, SUPPORTED_LANGUAGES, holding "en", "de", "es" and "fr".
- Pull the bundle creation out into a private loadBundles() helper.

The startup check then becomes a call to isSupportedLanguage, and setup calls loadBundles() before setting isSetup. These are refactorings that let the new entry point share exactly the same rules and loading code. They are not separate features.

The new public methods are setLanguage(String) and getSupportedLanguages().

setLanguage(String) behaves as follows:
- For a supported code, it stores the language, reloads both bundles and marks the manager as set up. It returns true.
- For anything else, it returns false and touches nothing. The old bundles and the old getLanguage() value survive.

I prefer a boolean result over throwing. A caller such as an options screen can just ignore a failed choice, and the fallback-to-English habit of setup stays the only place where an unsupported value is silently corrected.

getSupportedLanguages() returns a clone of the array, so no caller can change which languages the manager accepts.

I considered just widening clear() so it also accepts a language. That would still leave the caller needing a resolver to get bundles loaded, and it mixes "forget everything" with "pick a language". I also considered letting setLanguage bypass the support check the way DSM.forceLanguage() does. That override is a debug tool and its debug package says so. A user-facing switch should not be able to load a locale without its own strings. The forced-language path in setup stays untouched.

Edge cases:
- Null or an unknown code. isSupportedLanguage compares each constant with equals against the argument, so null simply never matches and yields false. That is the same outcome the old "de".equals(language) chain gave for null.
- "en" is now in the list, but the startup result for it does not change. Before, "en" failed the de/es/fr test and was reset to "en". Now it passes and stays "en".
- The comparison stays case-sensitive, as before, so "DE" is rejected by both paths.

Ordering matters too. If setLanguage runs before setup, isSetup becomes true, so a later setup() keeps the explicit choice instead of overwriting it with the platform language. I need to mend the comment on setup's guard. It says later calls keep the language of the first run, and that is no longer the whole story once setLanguage can change it.

Callers read the new value with no further change. Dialog compares I18nManager.getLanguage() against "de", "fr" and "es" each time it runs, so it picks up a switch. Menu screens call getMenu when they build their widgets. Screens that are already built keep their old texts until rebuilt, which is acceptable for an options-driven switch.

Some concrete values:
- On a French device, setup gives getLanguage() == "fr" before and after the change. A later setLanguage("de") now returns true, getLanguage() becomes "de" and getDialog("yes") comes from the German dialogs bundle. Before, no such call existed.
- setLanguage("it") returns false and getLanguage() still reports "fr".
- getSupportedLanguages() gives {"en", "de", "es", "fr"}.

A test alongside the existing one, which clears the manager and sets it up with a DesktopActionResolver, should cover:
- setLanguage("de") switches getLanguage() and changes getDialog("yes") away from "Yes";
- setLanguage("en") brings back "Yes";
- an unsupported code and null both return false and leave the language alone;
- mutating the array returned by getSupportedLanguages() does not affect a following call.

The class javadoc gets one sentence noting that the language can be switched at runtime, so the documentation matches the new public surface.

@@ -13,6 +13,7 @@
 /**
  * With this one can access internationalized strings.
  * Works like I18NBundle but is easier to use. ;)
+ * The language can be switched at runtime to any supported language.
  *
  * @see I18NBundle
  */
@@ -25,6 +26,12 @@
   private static String language = "en";
 
   /**
+   * The languages for which bundles exist. English is the fallback.
+   */
+  private static final String[] SUPPORTED_LANGUAGES = { "en", "de", "es",
+    "fr" };
+
+  /**
    * Loads the languagebundles. The language is asked from the running
    * platform and falls back to English if it is not supported.
    *
@@ -32,14 +39,14 @@
    *          the actionresolver of the platform
    */
   public static void setup(IActionResolver actionResolver) {
-    // Runs only once until clear(); later calls keep the language and bundles of the first run.
+    // Runs only once until clear(); later calls keep the current language and bundles,
+    // whether they come from the first run or from setLanguage().
     if (!isSetup) {
       // Reset first so that an exception from getLanguage() leaves English in place.
       language = "en";
       try {
         language = actionResolver.getLanguage();
-        if (!("de".equals(language) || "es".equals(language) || "fr"
-          .equals(language)))
+        if (!isSupportedLanguage(language))
           language = "en";
       } catch (Exception e) {
         // Do nothing
@@ -48,11 +55,7 @@
       if (DSM.forceLanguage() != null) {
         language = DSM.forceLanguage();
       }
-      Locale locale = new Locale(language);
-      menusBundle = I18NBundle.createBundle(Gdx.files.internal("I18n/menus"),
-        locale);
-      dialogsBundle = I18NBundle.createBundle(
-        Gdx.files.internal("I18n/dialogs"), locale);
+      loadBundles();
       isSetup = true;
     }
   }
@@ -104,6 +107,58 @@
   }
 
   /**
+   * Switches to the given language and reloads the bundles. Unsupported
+   * languages are rejected and the current language stays in place.
+   *
+   * @param newLanguage
+   *          the language code, e.g. "de"
+   * @return true if the language was switched, false if it is not supported
+   */
+  public static boolean setLanguage(String newLanguage) {
+    if (!isSupportedLanguage(newLanguage)) {
+      return false;
+    }
+    language = newLanguage;
+    loadBundles();
+    isSetup = true;
+    return true;
+  }
+
+  /**
+   *
+   * @return a copy of the language codes that can be used
+   */
+  public static String[] getSupportedLanguages() {
+    return SUPPORTED_LANGUAGES.clone();
+  }
+
+  /**
+   *
+   * @param lang
+   *          the language code to check
+   * @return true if bundles exist for the language
+   */
+  public static boolean isSupportedLanguage(String lang) {
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(lang)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads the menu and dialog bundles for the current language.
+   */
+  private static void loadBundles() {
+    Locale locale = new Locale(language);
+    menusBundle = I18NBundle.createBundle(Gdx.files.internal("I18n/menus"),
+      locale);
+    dialogsBundle = I18NBundle.createBundle(
+      Gdx.files.internal("I18n/dialogs"), locale);
+  }
+
+  /**
    * Set isSetup back to false.
    */
   public static void clear() {
